While scene requests are locked, the scene manager throws every request away. An action that arrives during the lock, such as a menu choice or a back request, is simply lost, and the player has to repeat it once the lock ends. I want an opt-in mode in which the latest request made during a lock is remembered and started on its own as soon as the lock is lifted. A newer held request should replace an older one, as queued requests already do.

Callers also need a way to see whether a request is waiting and a way to cancel it. With the mode off, locked requests must still be dropped exactly as they are today.

Today `requestScene(GameScreen6)` checks whether the screen size changed, then returns at once if `MainGame.sceneLocked` is set. Nothing is recorded, so the request is gone. This file only clears the flag, in the constructor. The code that sets it probably lives elsewhere, and it probably does so around work during which a switch would be unwelcome. That makes sense as a guard, but it punishes a user whose input lands inside the lock. The scene built by `requestScene(int)`, or the parent passed by the back action in `isSelected`, is discarded, and `isSelected` still returns true as though the action was taken.

A similar situation already has an answer in this class: requests during a transition. Those are kept in `MainGame.queuedScene`, and a newer one replaces the older. When the transition ends, the queued scene is started. A lock is a different kind of "not now", but the user's expectation is the same. So I want the same rule during a lock: keep the latest request and start it when the lock is lifted.

The behaviour must stay optional. Some code that sets the lock may depend on requests being dropped, for example to swallow stray input. I therefore keep a private `holdWhileLocked` switch, false by default, and a private `heldScene` slot. Callers turn holding on or off through a public method. With holding off, the locked branch returns exactly as before, so existing callers see no difference.

I could reuse `MainGame.queuedScene` instead of adding a new slot. I reject that because `onChange` treats a queued scene as something to start as soon as a closing scene is released, or as soon as the pending scene becomes current. That would ignore the lock entirely. A lock can also start while a transition is running, and mixing the two meanings in one field would make it impossible to tell which rule applies. A separate field keeps the lock's semantics apart, and it lives on the manager instance rather than in `MainGame`. That fits a small option that no other class needs to read.

Next is where the held request is released. The lock flag can be cleared from anywhere, and probably by assigning the field directly, so I cannot rely on an unlock method being called. Instead, `onChange` checks at the top of each call. If `sceneLocked` is false and a scene is held, it takes the scene out of the slot and passes it to `requestScene`.

Because this check runs before the closing and pending blocks, a switch that `requestScene` starts is already being stepped in the same call. `switchScene` leaves the old scene in state 0 as `closingScene`, and the closing block then runs its `onShow`. If a transition is already running when the lock lifts, `requestScene` queues the held scene. From there the normal queue rules apply, and the scene waits for the transition to finish.

Going through `requestScene` instead of calling `switchScene` directly matters in two ways. The resize check still runs on the release path, and the choice between switching now and queuing stays in one place.

Ordering is the subtle edge case. Suppose the lock is lifted and, before the next `onChange`, an unlocked request arrives. That request starts a switch. Without care, the following `onChange` would then release the older held scene. `requestScene` would queue it, and it would overwrite the newer request's place, so the user would end up on a stale scene. To prevent that, an unlocked `requestScene` clears `heldScene` before it switches or queues. The newest request always wins, which matches the replacement rule for queued scenes.

The release path clears the slot before it calls `requestScene`, and `requestScene` clears it again. That is harmless, and it means a held scene can never be released twice.

Turning holding off while a scene is held drops that scene. Otherwise a request made under the old setting could surface later, after the caller has declared that locked requests should be thrown away.

I also expose `hasHeldScene`, so a caller can tell whether lifting the lock will start a switch. I expose `dropHeldScene` for a caller that wants to lift the lock without anything following. Both are one-liners over the private field, and both are needed for the option to be controllable from outside. The private static helpers such as `hasQueuedScene` stay as they are.

The parent of a held scene needs a thought. `requestScene(int)` sets `scene.parent = MainGame.currentScene` when the request is made, not when the scene starts. A scene held during a lock therefore keeps the scene that was current at request time as its parent, and the back action leads there. That is the scene the user was looking at when they acted, so I keep it that way. I also extend the comment there so that nobody assumes the parent is fixed at release time. The class comment and the constructor comment also describe the lock behaviour, so I update them to cover holding.

Two example inputs show the difference. In the first, the lock is set, holding is off, and `isSelected(15)` comes in. A `GameScreen4` of kind 15 is built and its parent is set. `requestScene` returns without recording it, and after the lock is lifted nothing happens. That is today's result, and it stays the result with the new lines.

In the second, holding is on and the lock is set, and `isSelected(8)` is followed by `isSelected(15)`. Today both scenes are lost. With the new lines, `heldScene` first holds the kind-8 `GameScreen`, and then the kind-15 `GameScreen4` replaces it. Once `sceneLocked` is false and no transition is running, the next `onChange` calls `requestScene` with the kind-15 scene. `isTransitioning` is false, so `switchScene` runs with the current scene as the closing one, and the closing block starts stepping in that same call.

A test should pin down four things. With holding off, a locked request leaves `hasHeldScene()` false and starts nothing after unlock. With holding on, the last of several locked requests is the one started after unlock. An unlocked request made between unlock and the next `onChange` beats the held one. Turning holding off, or calling `dropHeldScene`, leaves nothing to start. A test should also check a release that happens while a transition is running: the held scene must end up in `queuedScene` rather than interrupting the transition.

@@ -5,15 +5,27 @@
  * scene through its hide states until it is released, then steps the pending scene through
  * loading, view creation and entry until it becomes current, after which a queued scene starts the
  * next switch. isSelected turns actions no scene handled into scene requests, settings saves,
- * quitting or a browser launch.
+ * quitting or a browser launch. While MainGame.sceneLocked is set, requests are dropped; with
+ * holdRequestsWhileLocked(true) the latest one is held instead, and the first onChange after the
+ * lock is lifted makes it as a normal request.
  */
 public final class SceneManager extends Listener {
     public GameScreen4 menuScreen;
 
+    // When set, a request made while MainGame.sceneLocked is set is kept in heldScene instead of
+    // being dropped; off by default, so locked requests are dropped as before.
+    private boolean holdWhileLocked;
+
+    // The latest request held during a lock; a newer held request replaces it, as queuedScene
+    // does for requests during a transition.
+    private GameScreen6 heldScene;
+
     public SceneManager() {
         // The scene slots start empty and unlocked, so the first request switches at once with no
-        // closing scene.
+        // closing scene. Holding of locked requests starts off, with no scene held.
         MainGame.sceneLocked = false;
+        holdWhileLocked = false;
+        heldScene = null;
         MainGame.cacheManager = new CacheManager();
         MainGame.queuedScene = null;
         MainGame.currentScene = null;
@@ -47,10 +59,17 @@
             MainGame.statBar.setSize(dims);
             MainGame.statBar.relayout();
         }
-        // While sceneLocked is set, requests are dropped after the resize check.
+        // While sceneLocked is set, requests are dropped after the resize check, unless holding is
+        // on: then the scene is kept, replacing any scene held before, until the lock is lifted.
         if (MainGame.sceneLocked) {
+            if (holdWhileLocked) {
+                heldScene = scene;
+            }
             return;
         }
+        // An unlocked request is newer than any held one, which onChange would otherwise make
+        // after it and so let it replace this request in the queue.
+        heldScene = null;
         // With no transition running the switch starts now; otherwise the scene waits in
         // queuedScene, and both branches let a newer request overwrite an older one.
         if (!isTransitioning()) {
@@ -120,7 +139,8 @@
                 break;
         }
         // During a transition currentScene is null, so a scene requested then gets no parent and
-        // action 2 cannot go back from it.
+        // action 2 cannot go back from it. The parent is taken at request time, so a scene held
+        // during a lock goes back to the scene that was current when it was requested.
         scene.parent = MainGame.currentScene;
         requestScene(scene);
     }
@@ -128,6 +148,13 @@
     public final void onChange(int prev, int seconds) {
         Platform platform = Engine.getPlatform();
         MainGame game = Platform.getGame();
+
+        // A request held during a lock is made once the lock is lifted, before the switch steps
+        // below, so a switch it starts is stepped in this same call; during a transition it is
+        // queued like any other request.
+        if (!MainGame.sceneLocked && hasHeldScene()) {
+            releaseHeldScene();
+        }
 
         if (hasClosingScene()) {
             GameScreen6 current = MainGame.closingScene;
@@ -334,6 +361,27 @@
         MainGame.world.settingsSync.saveProfile();
     }
 
+    /**
+     * Turns holding of requests made while MainGame.sceneLocked is set on or off. Turning it off
+     * drops a scene already held, so the lock again drops every request as it does by default.
+     */
+    public final void holdRequestsWhileLocked(boolean hold) {
+        holdWhileLocked = hold;
+        if (!hold) {
+            heldScene = null;
+        }
+    }
+
+    // True while a request made during a lock waits for the lock to be lifted.
+    public final boolean hasHeldScene() {
+        return heldScene != null;
+    }
+
+    // Forgets a held request, for a caller that lifts the lock but wants no switch to follow.
+    public final void dropHeldScene() {
+        heldScene = null;
+    }
+
     private static boolean hasQueuedScene() {
         return MainGame.queuedScene != null;
     }
@@ -379,6 +427,14 @@
         Engine.getDisplay().flush();
     }
 
+    private void releaseHeldScene() {
+        GameScreen6 scene = heldScene;
+        // The slot is emptied first so the scene is made only once; requestScene starts the
+        // switch at once or queues the scene behind a running transition.
+        heldScene = null;
+        requestScene(scene);
+    }
+
     private void releaseScene(GameScreen6 scene) {
         clearScene(scene);
         scene.releaseResources();
